The facts about each well-known image format are scattered: its guid, its shared instance, its getter, and its place in the hand-kept comparisons behind isBitmap and isVector. Nothing ties these together, so a format left out of the comparisons is silently reported as other, and every classification call walks through a series of locked getters. Each known format should state its name, guid and kind in one place, and the classification should follow from that. The public getters must keep returning one shared instance each, and every guid must classify exactly as it does today.

What this class knows about a format like Tiff is spread over four spots. There is a guid string constant, a mutable static field, a getter that fills the field under a lock, and a line in the isBitmap condition. The name is in a fifth spot in effect, since it appears only as an argument inside the getter. None of these refers to the others in a way the compiler can check for completeness.

The weak link is the classification. isVector compares against Emf and Wmf, and isBitmap compares against eight others after ruling out vector. isOther is whatever remains. If someone declares an eleventh format with constant, field and getter, and forgets the condition, everything compiles and the new format is reported as other. For a format that has its own getter, that is a wrong answer with no signal.

The second awkwardness is the work done per question. Each comparison goes through a public getter, and each getter enters the same synchronized block. Asking isOther about an unrecognised format calls isBitmap, which calls isVector for two getters and then tries eight more, and afterwards isVector runs again for another two. That is twelve lock acquisitions to read ten references that never change once they are set.

I want one declaration per format that carries name, guid and kind together. A private nested enum fits: each constant takes the three values, builds the ImageFormat2 from name and guid in its constructor, and keeps the kind beside it. The constructor signature makes it impossible to declare a format without saying what kind it is, and values() makes it impossible to declare one that the classification does not see.

The obvious alternative is to keep the structure and turn the ten fields into static final ones plus an array of them. That removes the lock, but the array is again a list somebody has to remember to extend, which is the very fault I am trying to remove. A second alternative is to store the kind on ImageFormat2 itself. Then an instance created from a bare guid would need a kind as well, either looked up at construction or left empty, and the object would carry a value that only means something for ten instances.

Instances created from a bare guid matter here. Metafile returns new ImageFormat2(format.getGuid()), so a metafile's format is a separate object from the shared Emf or Wmf one, and it still has to answer true to isVector. Reading the kind only off the shared instances would break that. So the classification has to be a lookup: compare this with each known format through equals, which is the same comparison the present conditions make, and take the kind of the match.

I do that lookup in one private method, getKind, which returns OTHER when nothing matches. The three public questions then each compare that result with one constant. They are mutually exclusive by construction, because a single value cannot equal two kinds. Today that property depends on the leading negation in isBitmap and the two negations in isOther being kept right.

I considered a map keyed by guid in place of the loop. Ten entries do not need one, and it would make the result depend on the hash code of Guid2 as well as on its equality, which the present conditions do not. A plain loop with equals keeps the comparison identical. values() does hand out a fresh copy of a ten-element array on each call, which is a small price next to up to twelve synchronized blocks, and I do not think it is worth a separate cached array.

To make this concrete, take a format whose guid is b96b3cb1-0728-11d3-9d7b-0000f81ef32e, the Tiff one. Under the present code isBitmap first asks isVector, which compares with Emf and Wmf and yields false, then tries Bmp, Exif, Gif, Icon, Jpeg, MemoryBMP and Png without success, and finally matches Tiff and returns true. Under the new code the loop passes Bmp, Emf, Exif and Gif, matches Tiff as the fifth constant, gets BITMAP, and isBitmap returns true. isVector and isOther are false both before and after.

Take next a guid that is none of the ten, say 00000000-0000-0000-0000-000000000001. Today both conditions fail and isOther returns true after the twelve getter calls. With the lookup, the loop runs to its end, getKind returns OTHER, and isOther is again true while the other two are false. And for b96b3cac-0728-11d3-9d7b-0000f81ef32e, the Emf guid, the present isVector matches on its first comparison; the new one matches on the second constant and gets VECTOR, so the answer is the same.

The order of comparison changes, since the loop follows declaration order and no longer tries the vector formats first. That can only matter if two constants shared a guid, and the ten strings all differ in their first group, from b96b3caa to b96b3cb5. So at most one constant can match, and the order has no influence on the result.

Sharing and thread safety also have to survive without the lock. The Java platform initialises an enum exactly once, under its own class initialisation lock, and publishes its final fields safely to every thread. Each getter therefore returns the one instance held by its constant, as callers expect. Creation stays lazy as a whole, but not per format: the first getter call or classification now creates all ten together. That means ten small objects and ten parsed guid strings, which seems harmless. One consequence is that a malformed guid string would fail for every format at once, not just for its own getter; the strings are carried over unchanged, so this is only a concern for future additions, and there an early failure is arguably better.

Nothing visible to callers needs to move. The getters keep their names and signatures, and the names passed in, including the odd capitalisation of MemoryBMP, stay as they are because they are the text a shared format probably shows in messages. Code that compares a raw format with getGif() or getIcon() keeps working on the same guids. The comment about the one lock guarding lazy creation would become false, so it goes along with the lock, and the remark that unmatched formats count as other belongs with the lookup now.

A test should pin the classification as a table: for each of the ten getters, exactly one of isBitmap and isVector is true and isOther is false, with only Emf and Wmf as vector. It should repeat the same table for fresh instances built from each getter's guid, because that is the path Metafile uses. An unrecognised guid should be other and neither of the two. Finally, two calls to the same getter should return the identical object, and each shared format should still carry its expected guid, which guards against a string landing beside the wrong constant.

@@ -7,42 +7,43 @@
  */
 public final class ImageFormat2
 {
-    private static final String BMP_GUID = "b96b3cab-0728-11d3-9d7b-0000f81ef32e";
-
-    private static final String EMF_GUID = "b96b3cac-0728-11d3-9d7b-0000f81ef32e";
-
-    private static final String EXIF_GUID = "b96b3cb2-0728-11d3-9d7b-0000f81ef32e";
-
-    private static final String GIF_GUID = "b96b3cb0-0728-11d3-9d7b-0000f81ef32e";
-
-    private static final String TIFF_GUID = "b96b3cb1-0728-11d3-9d7b-0000f81ef32e";
-
-    private static final String PNG_GUID = "b96b3caf-0728-11d3-9d7b-0000f81ef32e";
-
-    private static final String MEMORY_BMP_GUID = "b96b3caa-0728-11d3-9d7b-0000f81ef32e";
-
-    private static final String ICON_GUID = "b96b3cb5-0728-11d3-9d7b-0000f81ef32e";
-
-    private static final String JPEG_GUID = "b96b3cae-0728-11d3-9d7b-0000f81ef32e";
-
-    private static final String WMF_GUID = "b96b3cad-0728-11d3-9d7b-0000f81ef32e";
-
-    /**
-     * One lock guards the lazy creation of all shared formats, so each getter returns a single
-     * instance for the process.
-     */
-    private static final Object lock = new Object();
-
-    private static ImageFormat2 bmp;
-    private static ImageFormat2 emf;
-    private static ImageFormat2 exif;
-    private static ImageFormat2 gif;
-    private static ImageFormat2 tiff;
-    private static ImageFormat2 png;
-    private static ImageFormat2 memoryBmp;
-    private static ImageFormat2 icon;
-    private static ImageFormat2 jpeg;
-    private static ImageFormat2 wmf;
+    /**
+     * The groups that isBitmap, isVector and isOther tell apart.
+     */
+    private enum Kind
+    {
+        BITMAP,
+        VECTOR,
+        OTHER
+    }
+
+    /**
+     * The known formats, each declared once with its name, guid and kind. A constant holds the
+     * single instance for the process that the matching getter returns; all of them are created
+     * together when the enum is first used.
+     */
+    private enum KnownFormat
+    {
+        BMP("Bmp", "b96b3cab-0728-11d3-9d7b-0000f81ef32e", Kind.BITMAP),
+        EMF("Emf", "b96b3cac-0728-11d3-9d7b-0000f81ef32e", Kind.VECTOR),
+        EXIF("Exif", "b96b3cb2-0728-11d3-9d7b-0000f81ef32e", Kind.BITMAP),
+        GIF("Gif", "b96b3cb0-0728-11d3-9d7b-0000f81ef32e", Kind.BITMAP),
+        TIFF("Tiff", "b96b3cb1-0728-11d3-9d7b-0000f81ef32e", Kind.BITMAP),
+        PNG("Png", "b96b3caf-0728-11d3-9d7b-0000f81ef32e", Kind.BITMAP),
+        MEMORY_BMP("MemoryBMP", "b96b3caa-0728-11d3-9d7b-0000f81ef32e", Kind.BITMAP),
+        ICON("Icon", "b96b3cb5-0728-11d3-9d7b-0000f81ef32e", Kind.BITMAP),
+        JPEG("Jpeg", "b96b3cae-0728-11d3-9d7b-0000f81ef32e", Kind.BITMAP),
+        WMF("Wmf", "b96b3cad-0728-11d3-9d7b-0000f81ef32e", Kind.VECTOR);
+
+        private final ImageFormat2 format;
+        private final Kind kind;
+
+        KnownFormat(String name, String guidString, Kind kind)
+        {
+            this.format = new ImageFormat2(name, guidString);
+            this.kind = kind;
+        }
+    }
 
     private Guid2 guid = new Guid2();
     private String name;
@@ -109,8 +110,7 @@
      */
     public boolean isVector()
     {
-        return this.equals(getEmf())
-                || this.equals(getWmf());
+        return this.getKind() == Kind.VECTOR;
     }
 
     /**
@@ -120,17 +120,7 @@
      */
     public boolean isBitmap()
     {
-        // Only the listed formats count as bitmap; any format matching neither list is reported by
-        // isOther.
-        return !this.isVector()
-                && (this.equals(getBmp())
-                || this.equals(getExif())
-                || this.equals(getGif())
-                || this.equals(getIcon())
-                || this.equals(getJpeg())
-                || this.equals(getMemoryBmp())
-                || this.equals(getPng())
-                    || this.equals(getTiff()));
+        return this.getKind() == Kind.BITMAP;
     }
 
     /**
@@ -140,7 +130,27 @@
      */
     public boolean isOther()
     {
-        return !this.isBitmap() && !this.isVector();
+        return this.getKind() == Kind.OTHER;
+    }
+
+    /**
+     * Finds the kind of this format among the known formats.
+     *
+     * @return The kind of the equal known format, or OTHER when there is none.
+     */
+    private Kind getKind()
+    {
+        // Looked up by equality, so an instance created from a bare guid gets the same kind as
+        // the shared instance with that guid.
+        for (KnownFormat known : KnownFormat.values())
+        {
+            if (this.equals(known.format))
+            {
+                return known.kind;
+            }
+        }
+
+        return Kind.OTHER;
     }
 
     /**
@@ -150,15 +160,7 @@
      */
     public static ImageFormat2 getBmp()
     {
-        synchronized (lock)
-        {
-            if (bmp == null)
-            {
-                bmp = new ImageFormat2("Bmp", BMP_GUID);
-            }
-
-            return bmp;
-        }
+        return KnownFormat.BMP.format;
     }
 
     /**
@@ -168,15 +170,7 @@
      */
     public static ImageFormat2 getEmf()
     {
-        synchronized (lock)
-        {
-            if (emf == null)
-            {
-                emf = new ImageFormat2("Emf", EMF_GUID);
-            }
-
-            return emf;
-        }
+        return KnownFormat.EMF.format;
     }
 
     /**
@@ -186,15 +180,7 @@
      */
     public static ImageFormat2 getExif()
     {
-        synchronized (lock)
-        {
-            if (exif == null)
-            {
-                exif = new ImageFormat2("Exif", EXIF_GUID);
-            }
-
-            return exif;
-        }
+        return KnownFormat.EXIF.format;
     }
 
     /**
@@ -204,15 +190,7 @@
      */
     public static ImageFormat2 getGif()
     {
-        synchronized (lock)
-        {
-            if (gif == null)
-            {
-                gif = new ImageFormat2("Gif", GIF_GUID);
-            }
-
-            return gif;
-        }
+        return KnownFormat.GIF.format;
     }
 
     /**
@@ -222,15 +200,7 @@
      */
     public static ImageFormat2 getIcon()
     {
-        synchronized (lock)
-        {
-            if (icon == null)
-            {
-                icon = new ImageFormat2("Icon", ICON_GUID);
-            }
-
-            return icon;
-        }
+        return KnownFormat.ICON.format;
     }
 
     /**
@@ -240,15 +210,7 @@
      */
     public static ImageFormat2 getJpeg()
     {
-        synchronized (lock)
-        {
-            if (jpeg == null)
-            {
-                jpeg = new ImageFormat2("Jpeg", JPEG_GUID);
-            }
-
-            return jpeg;
-        }
+        return KnownFormat.JPEG.format;
     }
 
     /**
@@ -258,15 +220,7 @@
      */
     public static ImageFormat2 getMemoryBmp()
     {
-        synchronized (lock)
-        {
-            if (memoryBmp == null)
-            {
-                memoryBmp = new ImageFormat2("MemoryBMP", MEMORY_BMP_GUID);
-            }
-
-            return memoryBmp;
-        }
+        return KnownFormat.MEMORY_BMP.format;
     }
 
     /**
@@ -276,15 +230,7 @@
      */
     public static ImageFormat2 getPng()
     {
-        synchronized (lock)
-        {
-            if (png == null)
-            {
-                png = new ImageFormat2("Png", PNG_GUID);
-            }
-
-            return png;
-        }
+        return KnownFormat.PNG.format;
     }
 
     /**
@@ -294,15 +240,7 @@
      */
     public static ImageFormat2 getTiff()
     {
-        synchronized (lock)
-        {
-            if (tiff == null)
-            {
-                tiff = new ImageFormat2("Tiff", TIFF_GUID);
-            }
-
-            return tiff;
-        }
+        return KnownFormat.TIFF.format;
     }
 
     /**
@@ -312,14 +250,6 @@
      */
     public static ImageFormat2 getWmf()
     {
-        synchronized (lock)
-        {
-            if (wmf == null)
-            {
-                wmf = new ImageFormat2("Wmf", WMF_GUID);
-            }
-
-            return wmf;
-        }
+        return KnownFormat.WMF.format;
     }
 }
